The dashboard header writes the request and user totals as bare runs of digits, so a large total such as 1234567 is hard to read at a glance. Show both totals with their thousands separated in the way the user's locale does it. Totals below a thousand, and any value that is not a plain whole number, should appear exactly as they do today.

populate_header takes the total_request_served and total_users slots and joins each value straight onto its label. Whatever the server sends is what the user reads, so a value of 1234567 gives "Requests : 1234567". These are running totals, so they probably keep growing, and past four or five digits the reader has to count places to know the magnitude. The labels are fine; only the number after them needs shaping.

I want this done at the point of display. The response should stay as it arrives, because the slot value is data and separators are a matter of presentation that depends on the device's locale. NumberFormat.getIntegerInstance() follows the default locale, so a US device groups 1234567 as 1,234,567 while a German one uses dots. Inserting commas by hand would be wrong for many users. Both totals need the same treatment, so one small helper serves both lines and they cannot drift apart.

The careful part is deciding which values to touch. Nothing here guarantees that a slot holds a number, and the server could send something already shortened such as "12k", or already grouped such as "12,500". Parsing everything and catching the failure would cope with those, but it would also accept "007" or "+5" and quietly rewrite them. I prefer to accept only a plain run of ASCII digits that does not start with zero and has between four and eighteen of them. Four is the first length where grouping can matter, and eighteen digits always fit in a long, so the parse cannot fail. Everything else is returned untouched, which keeps short totals identical to what they are now.

For getValue I wrap the result in String.valueOf, because the current concatenation works for any type and I do not want to depend on it being a String. That also keeps the present result for a null value, which reads "null" after the label both before and after. A missing slot still leaves its TextView alone, since the null checks on the slots stay. The comment above populate_header says the users line is the label followed by the slot's value, which stops being accurate, so it has to describe the grouping as well.

With a US locale, a total_users value of "12500" gives "Users : 12500" today and "Users : 12,500" afterwards, while "950" gives "Users : 950" in both cases. A test should fix the default locale first, since the separator depends on it, and then pin "999" and "1000" as the boundary, an eighteen-digit value as the longest one grouped, a nineteen-digit one as passed through, and "12k", "12,500" and "007" as unchanged. It should also check both lines of the header, so that neither label loses the formatting later.

@@ -30,6 +30,8 @@
 import com.torlalin.bot.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
+
 public class RadhakripaTabFragment extends BaseFragment {
 
     /**
@@ -61,21 +63,36 @@
     /**
      * Each slot is optional, and a missing one leaves its TextView unchanged. For example, if only
      * "total_users" is present, only the users line is set to "Users : " followed by that slot's
-     * value.
+     * value, with the digits grouped by format_count.
      */
     void populate_header(Response response){
 
         Slot slot = response.getSlot("total_request_served");
         if(slot != null){
             TextView tv = view.findViewById(R.id.total_request_served);
-            tv.setText("Requests : "+slot.getValue());
+            tv.setText("Requests : "+format_count(String.valueOf(slot.getValue())));
         }
 
         slot = response.getSlot("total_users");
         if(slot != null){
             TextView tv = view.findViewById(R.id.total_users);
-            tv.setText("Users : "+slot.getValue());
+            tv.setText("Users : "+format_count(String.valueOf(slot.getValue())));
         }
+    }
+
+    /**
+     * Groups the digits of a large total the way the default locale writes them, so "1234567"
+     * reads as "1,234,567" on a US device. Values below a thousand, and anything that is not a
+     * plain whole number (for example "12k" or "12,500"), are returned as they came from the
+     * server.
+     */
+    String format_count(String value){
+
+        // At most 18 digits, which always fit in a long, so the parse below cannot fail.
+        if(!value.matches("[1-9][0-9]{3,17}")){
+            return value;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
     }
 
     void fetch_data(){
